In the web bundle tests, every call to a suspending function is wrapped in its own `runBlocking`, often inside an assertion or a cast. `refusesAndReportsACorruptedAsset` starts nine separate blocking coroutines, and the `open` helper hides another in each session it opens. The wrappers bury what is being checked and make each new step noisier to write.

Tests that use suspending bundle or store calls should read as one plain sequence of steps, entering blocking code once per test. The checks, their order, the expected values and the test names must all stay the same, and JUnit must still accept every test method.

The suspending API of the bundle and its store is reached here through many small bridges. A test that wants one value writes `runBlocking { bundle.store.readActiveFile() }` in the middle of an assertion, and the next step opens another `runBlocking` of its own. `refusesAndReportsACorruptedAsset` does this nine times and `downloadsVerifiesActivatesAndServesANewerVersion` four times. None of these bridges carries meaning, because the test is a single sequence of steps from start to finish.

The cost is mostly in reading. In `(runBlocking { bundle.checkForUpdate(true) } as UpdatedResult).failedAssets`, the call under test sits inside a builder, a cast and a pair of parentheses. The parentheses are needed for the cast anyway, but the builder is pure overhead. The cause is that the test bodies are ordinary functions, so each suspending call needs its own way in.

The clearer idiom is one `runBlocking` around the whole body, written as an expression body: `fun evictsAnOldVersionOnlyOnceNoSessionUsesIt() = runBlocking<Unit> {`. Suspending calls then appear as normal calls. This form also keeps the indentation of the body and its closing brace as they are, so only the lines that really hold a wrapper have to change.

The explicit `<Unit>` matters. JUnit 4 requires a test method to return void, and an expression body takes its return type from the builder. Today the last statement of each affected test is an assertion or a `try` block, so inference would often give `Unit` by luck. If someone later ended a test with an expression that yields a value, the method would stop being a valid test. Fixing the type argument removes that trap.

I considered `runTest` from the coroutines test library and decided against it. It runs on virtual time, whereas the refresh loop test waits up to 20 seconds of real time for work on `Dispatchers.Default`, so a virtual clock could expire `withTimeout` before that work has run. It could also need a dependency that I would have to check for. `runBlocking` is already imported and keeps real time, so it is the smaller and safer choice.

The `open` helper has to move with the tests. If it kept its internal `runBlocking`, every converted test that opens a session would start a nested blocking event loop inside its own coroutine, which is exactly what this cleanup is meant to avoid. I make it a `suspend` function that calls `LoadBundleCoroutine(bundle, SessionRequest())()` directly, and its comment has to say that it suspends rather than blocks. Every test that opens a session therefore needs a coroutine body, including the offline one, which has no other wrapper.

Results should not change. Take the corrupted asset test, where `app.js` is published as "good", its manifest is taken, and the file then becomes "tampered". The present lines run the check in one blocking coroutine and compare the failed paths with `listOf("app.js")`. The new lines call `checkForUpdate(true)` in the body's coroutine and compare the same list, still followed by `assertNull` on the active file and the `FailedResult` check.

The update test behaves the same way. After 1.1.0 is published, `checkForUpdate(true)` is cast to `UpdatedResult` and its version is compared with "1.1.0", and a second check must equal `UpToDateResult("1.1.0")`. Under both forms each suspending call finishes before the next statement starts, because a direct suspending call is as sequential as a blocking one. The store is still read only after the update has returned.

Waiting for background work needs a closer look. Two tests join the children of `bundle.scope`, so that a pending store write cannot race with the next step. That scope belongs to the bundle and not to the test's coroutine, so a surrounding `runBlocking` does not make those joins redundant. I keep both of them in place and only drop the builder around them; `it.join()` inside `forEach` still works because that function is inline.

The refresh loop has the opposite concern. It is launched from its own `CoroutineScope(Dispatchers.Default)`, so it does not become a child of the test coroutine, and `runBlocking` will not wait for it at the end. The `finally` block still cancels it, whether the state reaches 1.1.0 or `withTimeout(20_000)` expires. A timeout also still fails the test, since the exception leaves the body and `runBlocking` rethrows it to JUnit.

Some steps remain blocking inside the coroutine. The page fetches through `get` are ordinary calls, and the eviction test still lets time pass after closing the old session before it prunes again. Blocking the test thread there is harmless as long as nothing needs that thread's event loop in the meantime; the session work probably runs on the bundle's own scope, as the joins suggest. I leave those steps alone, since turning them into suspending ones would alter the timing of the tests rather than their form.

No new case is needed, because the existing assertions are the specification of this cleanup. What should hold afterwards is that every test is still discovered, that each expected value is compared exactly as before, and that a failing assertion still reaches JUnit through `runBlocking`. The tampered `app.js` must still be absent from the store, the uncaught list must still be empty, and the first prune must still equal `PruneResult(emptyList(), 0, listOf("1.0.0"))`. Running the whole class once is enough to confirm this.

@@ -97,9 +97,9 @@
     private fun newBundle() = BundleContext(ZalraVioConfig(emptyList()), ServerClient(AppHarness(app).httpsClient)).apply { onInit(app) }
 
     /**
-     * Blocks until the session is loaded.
-     */
-    private fun open(bundle: BundleContext) = SessionHolder(runBlocking { LoadBundleCoroutine(bundle, SessionRequest())() })
+     * Suspends until the session is loaded, so tests call it from their runBlocking body.
+     */
+    private suspend fun open(bundle: BundleContext) = SessionHolder(LoadBundleCoroutine(bundle, SessionRequest())())
 
     /** A WebView request for the bundle's origin, through the app's WebView client, off the main thread as the WebView asks. */
     private fun SessionHolder.get(path: String): Pair<Int, String> {
@@ -124,7 +124,7 @@
     }
 
     @Test
-    fun servesTheBuiltInBundleOnFirstStart() {
+    fun servesTheBuiltInBundleOnFirstStart() = runBlocking<Unit> {
         val bundle = newBundle()
         val holder = open(bundle)
         // With nothing installed, the session runs on the built-in version.
@@ -137,11 +137,11 @@
         assertEquals(404, holder.get("missing.js").first)
         // Opening the session recorded the built-in index.html in the store under 1.0.0, with the
         // digest the manifest lists.
-        assertTrue(runBlocking { bundle.store.containsEntry("1.0.0", ZalraVioAsset("index.html", "7ebf89")) })
-    }
-
-    @Test
-    fun servesTheBuiltInBundleOnAnOfflineFirstStart() {
+        assertTrue(bundle.store.containsEntry("1.0.0", ZalraVioAsset("index.html", "7ebf89")))
+    }
+
+    @Test
+    fun servesTheBuiltInBundleOnAnOfflineFirstStart() = runBlocking<Unit> {
         // Binding port 0 picks a free port. Closing the socket at once leaves a port that refuses
         // connections, so every network call fails.
         val closedPort = java.net.ServerSocket(0).use { it.localPort }
@@ -158,10 +158,10 @@
     }
 
     @Test
-    fun aFreshProcessServesTheInstalledVersionNotAnUnstoredNewerOne() {
+    fun aFreshProcessServesTheInstalledVersionNotAnUnstoredNewerOne() = runBlocking<Unit> {
         publish("1.1.0", "index.html" to "1.1.0", "app.js" to "good")
         // An earlier process took 1.1.0's manifest; then the file changed under it.
-        runBlocking { newBundle().run { requestManifest(resolveVersion("1.1.0")) } }
+        newBundle().run { requestManifest(resolveVersion("1.1.0")) }
         publish("1.1.0", "app.js" to "tampered")
         // A second context over the same files stands for the next process.
         val bundle = newBundle()
@@ -175,97 +175,97 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
         try {
-            val manifest = runBlocking { bundle.getManifest("1.1.0")!! }
+            val manifest = bundle.getManifest("1.1.0")!!
             // An OnlineFallback session on 1.1.0 makes app.js come from the network, where its
             // digest no longer matches.
             SessionHolder(Session(bundle, "1.1.0", manifest, NetworkMode.OnlineFallback)).get("app.js")
             // Waits for every child job of the bundle's scope, so any store write from the request
             // has finished before the store is checked.
-            runBlocking { bundle.scope.coroutineContext.job.children.forEach { it.join() } }
+            bundle.scope.coroutineContext.job.children.forEach { it.join() }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
         // Comparing against an empty list puts the collected throwables in the failure message.
         assertEquals(emptyList<Throwable>(), uncaught)
-        assertFalse(runBlocking { bundle.store.containsEntry("1.1.0", ZalraVioAsset("app.js", "000000")) })
-    }
-
-    @Test
-    fun refusesARemoteManifestThatChangesABuiltInAsset() {
+        assertFalse(bundle.store.containsEntry("1.1.0", ZalraVioAsset("app.js", "000000")))
+    }
+
+    @Test
+    fun refusesARemoteManifestThatChangesABuiltInAsset() = runBlocking<Unit> {
         publish("1.0.0", "index.html" to "<html>changed</html>")
         // The remote 1.0.0 manifest now differs from the built-in index.html, and refresh reports
         // that as an IntegrityError naming the path.
-        val error = runBlocking { newBundle().refresh() }.error
+        val error = newBundle().refresh().error
         assertEquals(IntegrityError("远端与内置资源摘要不一致: index.html"), error)
     }
 
     @Test
-    fun downloadsVerifiesActivatesAndServesANewerVersion() {
+    fun downloadsVerifiesActivatesAndServesANewerVersion() = runBlocking<Unit> {
         val bundle = newBundle()
         // Refreshes while only 1.0.0 is published, before 1.1.0 appears.
-        runBlocking { bundle.refresh() }
+        bundle.refresh()
         publish("1.1.0", "index.html" to "<html><link href=\"app.css\">1.1.0</html>", "css/app.css" to "body{}")
-        val result = runBlocking { bundle.checkForUpdate(true) } as UpdatedResult
+        val result = bundle.checkForUpdate(true) as UpdatedResult
         assertEquals("1.1.0", result.version)
         // Both published files, index.html and css/app.css, count as downloaded.
         assertEquals(2, result.downloadedAssets)
         assertEquals(result.failedAssets, emptyList<AssetFailure>())
         // The active file now names 1.1.0, so new sessions open on it.
-        assertEquals("1.1.0", runBlocking { bundle.store.readActiveFile() })
+        assertEquals("1.1.0", bundle.store.readActiveFile())
         val holder = open(bundle)
         assertEquals("1.1.0", holder.session.version)
         assertEquals(200 to "<html><link href=\"app.css\">1.1.0</html>", holder.get("index.html"))
         assertEquals(200 to "body{}", holder.get("css/app.css"))
         // A second check finds the same version and downloads nothing.
-        assertEquals(UpToDateResult("1.1.0"), runBlocking { bundle.checkForUpdate(true) })
-    }
-
-    @Test
-    fun refusesAndReportsACorruptedAsset() {
-        val bundle = newBundle()
-        runBlocking { bundle.refresh() }
+        assertEquals(UpToDateResult("1.1.0"), bundle.checkForUpdate(true))
+    }
+
+    @Test
+    fun refusesAndReportsACorruptedAsset() = runBlocking<Unit> {
+        val bundle = newBundle()
+        bundle.refresh()
         publish("1.1.0", "index.html" to "1.1.0", "app.js" to "good")
         // The manifest is taken first, then the file changes under it.
-        runBlocking { bundle.requestManifest(bundle.resolveVersion("1.1.0")) }
+        bundle.requestManifest(bundle.resolveVersion("1.1.0"))
         publish("1.1.0", "app.js" to "tampered")
-        val result = runBlocking { bundle.checkForUpdate(true) } as UpdatedResult
+        val result = bundle.checkForUpdate(true) as UpdatedResult
         // Only app.js fails; index.html still matches its digest.
         assertEquals(listOf("app.js"), result.failedAssets.map { it.path })
         assertTrue(result.failedAssets[0].error is IntegrityError)
-        assertFalse(runBlocking { bundle.store.containsEntry("1.1.0", ZalraVioAsset("app.js", "000000")) })
+        assertFalse(bundle.store.containsEntry("1.1.0", ZalraVioAsset("app.js", "000000")))
         // A partial install is not activated.
-        assertNull(runBlocking { bundle.store.readActiveFile() })
+        assertNull(bundle.store.readActiveFile())
         // Nor does a check without download apply the version it could not activate.
-        assertTrue(runBlocking { bundle.checkForUpdate(false) } is FailedResult)
+        assertTrue(bundle.checkForUpdate(false) is FailedResult)
         // A file the server lacks fails its download; once it is back, the next check installs it.
         File(published, "1.1.0/app.js").delete()
-        assertEquals(listOf("app.js"), (runBlocking { bundle.checkForUpdate(true) } as UpdatedResult).failedAssets.map { it.path })
+        assertEquals(listOf("app.js"), (bundle.checkForUpdate(true) as UpdatedResult).failedAssets.map { it.path })
         // Lets the failed attempt's background work finish before the file is restored, so the two
         // cannot overlap.
-        runBlocking { bundle.scope.coroutineContext.job.children.forEach { it.join() } }
+        bundle.scope.coroutineContext.job.children.forEach { it.join() }
         publish("1.1.0", "app.js" to "good")
         // The restored text matches the manifest digest taken earlier, so the install completes.
-        assertEquals(emptyList<AssetFailure>(), (runBlocking { bundle.checkForUpdate(true) } as UpdatedResult).failedAssets)
-    }
-
-    @Test
-    fun evictsAnOldVersionOnlyOnceNoSessionUsesIt() {
+        assertEquals(emptyList<AssetFailure>(), (bundle.checkForUpdate(true) as UpdatedResult).failedAssets)
+    }
+
+    @Test
+    fun evictsAnOldVersionOnlyOnceNoSessionUsesIt() = runBlocking<Unit> {
         val bundle = newBundle()
         // This session is opened before the update, so it holds 1.0.0.
         val old = open(bundle)
         assertEquals("1.0.0", old.session.version)
         publish("1.1.0", "index.html" to "1.1.0")
-        runBlocking { bundle.checkForUpdate(true) }
+        bundle.checkForUpdate(true)
         val current = open(bundle)
         assertEquals("1.1.0", current.session.version)
         // The old version is still in use by a session.
-        assertEquals(PruneResult(emptyList(), 0, listOf("1.0.0")), runBlocking { bundle.lockedPageFetch() })
+        assertEquals(PruneResult(emptyList(), 0, listOf("1.0.0")), bundle.lockedPageFetch())
         old.session.close()
         // The sleep gives off-thread work from close time to finish, and idling the main looper
         // then runs whatever it posted.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        val pruned = runBlocking { bundle.lockedPageFetch() }
+        val pruned = bundle.lockedPageFetch()
         assertEquals(listOf("1.0.0"), pruned.removedVersions)
         assertTrue(pruned.releasedBytes > 0)
         // Pruning 1.0.0 leaves the current session's files in place.
@@ -273,7 +273,7 @@
     }
 
     @Test
-    fun refreshLoopPicksUpANewerVersion() {
+    fun refreshLoopPicksUpANewerVersion() = runBlocking<Unit> {
         val bundle = newBundle()
         // Registers the bundle with the harness under the "zalravio" name that the refresh loop
         // looks up.
@@ -285,12 +285,12 @@
         val loop = CoroutineScope(Dispatchers.Default).launch(block = RefreshLoop(AutoInitStore(0), null))
         try {
             // Fails with a timeout if the state never reports 1.1.0 as active within 20 seconds.
-            runBlocking { withTimeout(20_000) { bundle.state.first { it.activeVersion == "1.1.0" } } }
+            withTimeout(20_000) { bundle.state.first { it.activeVersion == "1.1.0" } }
         } finally {
             // Cancelled in finally so the loop does not keep running into later tests.
             loop.cancel()
         }
-        assertEquals("1.1.0", runBlocking { bundle.store.readActiveFile() })
+        assertEquals("1.1.0", bundle.store.readActiveFile())
     }
 
     @Test
